The receiver that gets the result of an attachment upload cannot tell how the attempt ended. A missing or unreadable file and an upload that got no answer both arrive as a null "mizeResponse", while an offline device gives a locally built response that looks like a real one. Callers need this to choose between retrying, asking for the file again and waiting for a connection. Please have every result also carry "upload_outcome", set to RESPONSE_RECEIVED, OFFLINE, FILE_UNREADABLE or UPLOAD_FAILED. The three existing keys and their values must stay as they are.

The result bundle holds three strings today: smartblox_name, RECORD_ID and mizeResponse. The first two only identify the request, so everything a receiver learns about the attempt has to come from mizeResponse. The present comment above those puts admits the limit: the value is null when reading or uploading failed. Those are two different situations with two different remedies, and the receiver gets one signal for both.

The non-null side is ambiguous as well. When isInternetAvailable says no, the method finishes by setting mizeResponse from new Gson().toJson(mzUploadFile), an object built on the device. When it says yes, the same variable holds the JSON of whatever uploadAttachment returned. Both travel under the same key, so a receiver that wants to know whether anything has left the device must guess from the content of the JSON.

Take a filePath of "/tmp/photo.jpg" whose file has been deleted, with the device online. Opening the FileInputStream throws, the second attempt through the content resolver presumably throws too, and mizeResponse stays null. Now take the same path with the file present and an upload that yields no response: toJsonOrNull hands back null and the bundle looks exactly the same. With the new key the first case carries FILE_UNREADABLE and the second UPLOAD_FAILED, while mizeResponse is null in both, just as before.

The cause is that the method knows the difference while it runs and then drops it. Whether the device is online is tested once and never kept, and the fact that bytes were obtained shows only in which line runs next. I therefore keep both facts in local booleans, isOnline and isFileRead, and turn them into one string just before the result goes out. Locals are enough, since nothing about one intent should linger in the service for the next.

I considered putting the reason inside mizeResponse, for example as a response object with an error status. That would turn today's null into a non-null string, and any receiver that treats null as failure would start taking failures for answers. A different result code per outcome has a similar drawback, because receivers may compare the code they get with the single attachment code. An extra key in the bundle is the quiet option: a receiver that does not ask for it sees what it always saw. BitmapManager already creates an intent for this service, and nothing about how that intent is built has to change.

The file path branch needs care because it makes two attempts. The flag goes up straight after each successful read, before the upload is tried. For a content URI string the first read fails with the flag still false, and the second read raises it. If the first read works but something later in that try block throws, control moves to the URI attempt, which may well fail for a plain path. The flag is not lowered again, so the outcome is UPLOAD_FAILED, which is right: the file was readable and the upload is what went wrong.

The stored copy is slightly different. The line there assigns whatever SyncHandler.getFile returns, and I have to check whether that can be null when the file exists but cannot be loaded. Setting isFileRead from data != null covers it either way, and the upload call that follows is still made as it is now. When isFileExists says no, the flag is never touched and the result is FILE_UNREADABLE, which also fits.

The order of the checks matters. Offline comes first, because there mizeResponse is non-null although nothing was uploaded. Next comes a non-null mizeResponse, which means the upload call answered, whatever the flag says. Only when there is no response does isFileRead choose between the two failures. I name the good case RESPONSE_RECEIVED and not something like success on purpose: the service does not look into the response, whose own status may still report an error, and the comment on that constant says so.

The key and the four values become public constants on the service, so that receivers need not repeat the literals. The other keys are plain strings in place, and I leave them alone, since renaming or moving them would serve no purpose here. The comment that speaks of all three keys would become false, so it has to mention four and say that the outcome is always set.

A test should pin one case per value: online with a readable file and a response, online with a readable file and no response, online with a path that neither attempt can open, and offline. Each should also check that mizeResponse is null or non-null as it is today. A fifth case worth having is a path that only the content resolver can open, with no response from the upload, because that one proves the flag is raised on the second attempt too.

@@ -36,6 +36,27 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 
 public class UploadAttachmentService extends IntentService {
+
+	/**
+	 * Key in the result bundle for how the attempt ended. Its value is always one of the
+	 * OUTCOME_ strings below.
+	 */
+	public static final String KEY_UPLOAD_OUTCOME = "upload_outcome";
+
+	/**
+	 * The upload call gave a response, sent under "mizeResponse". The service does not look into
+	 * it, so its own status may still report an error.
+	 */
+	public static final String OUTCOME_RESPONSE_RECEIVED = "RESPONSE_RECEIVED";
+
+	/** The device was offline: "mizeResponse" was built locally and nothing was uploaded. */
+	public static final String OUTCOME_OFFLINE = "OFFLINE";
+
+	/** The bytes of the attachment could not be found or read. */
+	public static final String OUTCOME_FILE_UNREADABLE = "FILE_UNREADABLE";
+
+	/** The bytes were read, but the upload gave no response. */
+	public static final String OUTCOME_UPLOAD_FAILED = "UPLOAD_FAILED";
 
 	public UploadAttachmentService() {
 
@@ -94,11 +115,17 @@
 
 			Bundle resultData = new Bundle();
 
-			if (CommonUtilities.getInstance().isInternetAvailable(UploadAttachmentService.this)) {
+			// Both are kept for the outcome sent with the result. isFileRead turns true as soon as
+			// any attempt has the bytes and is not reset if a later step fails.
+			boolean isOnline = CommonUtilities.getInstance().isInternetAvailable(UploadAttachmentService.this);
+			boolean isFileRead = false;
+
+			if (isOnline) {
 				if(filePath!=null && !filePath.isEmpty()) {
 					File file = new File(filePath);
 					try {
 						byte[] data = getBytesFromInputStream(new FileInputStream(file));
+						isFileRead = true;
 						mizeResponse = toJsonOrNull(uploadAttachment(data, fileName, fileExtension, isFileUpload));
 					} catch (Exception e1) {
 						// Not a plain file path, so try it as a content URI
@@ -107,6 +134,7 @@
 							// the content resolver. If this also fails, mizeResponse stays null.
 							// The first exception is printed whether or not this attempt succeeds.
 							byte[] data = getBytesFromInputStream(getContentResolver().openInputStream(Uri.parse(filePath)));
+							isFileRead = true;
 							mizeResponse = toJsonOrNull(uploadAttachment(data, fileName, fileExtension, isFileUpload));
 						} catch (Exception e2) {
 							e2.printStackTrace();
@@ -124,6 +152,7 @@
 						}
 						if(SyncHandler.getInstance().isFileExists(UploadAttachmentService.this, file)) {
 							byte[] data = SyncHandler.getInstance().getFile(UploadAttachmentService.this, file);
+							isFileRead = data != null;
 							mizeResponse = toJsonOrNull(uploadAttachment(data, fileName, fileExtension, isFileUpload));
 						}
 						else {
@@ -152,13 +181,29 @@
 				mizeResponse = new Gson().toJson(mzUploadFile);
 			}
 
-			// All three keys are sent on every path; mizeResponse is null when reading or
-			// uploading failed.
+			// All four keys are sent on every path; mizeResponse is null when reading or
+			// uploading failed, and the outcome, which is never null, tells which of the two it was.
 			resultData.putString("smartblox_name", smartBloxName);
 			resultData.putString("RECORD_ID", recordId);
 			resultData.putString("mizeResponse", mizeResponse);
+			resultData.putString(KEY_UPLOAD_OUTCOME, getUploadOutcome(isOnline, isFileRead, mizeResponse));
 			sendResult(receiver, resultData);
 		}
+	}
+
+	/**
+	 * Offline is checked first, because the locally built response is non-null although nothing
+	 * was uploaded.
+	 */
+	private String getUploadOutcome(boolean isOnline, boolean isFileRead, String mizeResponse) {
+
+		if (!isOnline) {
+			return OUTCOME_OFFLINE;
+		}
+		if (mizeResponse != null) {
+			return OUTCOME_RESPONSE_RECEIVED;
+		}
+		return isFileRead ? OUTCOME_UPLOAD_FAILED : OUTCOME_FILE_UNREADABLE;
 	}
 
 	private void sendResult(ResultReceiver receiver, Bundle bundle) {
